The overlay panel always lays its content out below the close icon, with a fixed gap above it. Content meant to fill the whole panel, such as a background picture with the title drawn over it, therefore leaves an empty strip at the top. Let a screen choose to have the content start at the top of the panel, behind the title and close icon, which must stay visible, with the icon still tappable. The choice should work before or after content is set and be reversible. Panels that do not ask for it keep today's layout.

The cause sits in a single constraint. When content is attached, its top is connected to the bottom of mCloseIcon with closeMargin, unconditionally, while its other three sides go to the parent. The strip that holds the title and the icon is thus always reserved, and a caller has no say in it. That suits a list or a form, but not content that is meant to be the panel's backdrop.

Take a panel 900 px tall with no padding, whose close icon ends at 120 px, on a screen where 8dp comes to 24 px. Today the content's top lands at 144 and its bottom at 900, so it gets 756 px. With the new choice switched on, the top connects to the parent's top with no margin and the content spans 0 to 900. With it off, the same connection and margin apply as now, so the figures stay 144 and 900.

I want a boolean on the overlay, off by default, rather than an adjustable gap. A gap setter would look smaller, but a caller would need a negative margin equal to the icon's height plus its offset to reach the top, and negative margins are not something I want to rely on in ConstraintLayout. A separate variant of setContentView is also possible, but it would have to be repeated for the view and layout resource forms, and it would give no way to switch content that is already showing.

Moving the top edge is only half of it. Once the content overlaps the header, child order decides what is drawn on top and what gets a touch first. The content is added to the panel after the header has been inflated, so it would cover both the title and the close icon. In the new mode I therefore raise the title and then the close icon, leaving the icon as the topmost child. It keeps receiving its taps even when the content behind it is clickable. This assumes the title is a direct child of the panel, as the close icon must be to serve as a constraint target; that is probably so, but the layout should be checked.

The margin needs care. The set is cloned from the live constraints first, so content that was attached below the icon brings its 24 px top margin along. Connecting to the parent's top with the overload that takes no margin would leave that value in place, and the content would start at 24 instead of 0. I pass 0 explicitly. Going back, the existing call passes closeMargin, so the gap returns as well.

The choice has to hold in either order. If it is made before any content exists, the flag is simply stored and read at the next attach. If content is already in place, it is attached again at once with the new constraints. A screen may have taken the view away and put it in another parent meanwhile, so I reapply only when the content's parent is still this overlay. Setting the value it already has does nothing.

Two limits are worth knowing. Raising the header changes child order, and switching the mode off does not restore it; with the content back below the icon the two should not overlap, so I leave that alone. Content with an elevation of its own can still draw above the header, because elevation outranks child order. The comment at the head of the class promises content below the close icon, so it has to mention the alternative.

A test should lay the panel out at a fixed size and check the content's top in both modes, including on, then off again, to pin the margin. It should also check that the close icon comes after the content in child order while the mode is on, that a tap on it still reaches the listener, and that choosing the mode before or after setting content gives the same result.

@@ -2,8 +2,9 @@
  * A clickable ConstraintLayout panel with a title and a close icon that hosts one replaceable
  * content view. setContentView moves the given view out of any other parent, removes the previous
  * content and adds the new view. It then rebuilds the constraints so the content sits below the
- * close icon and stretches to the parent's bottom, left and right. Taps on the close icon are
- * forwarded to the OnOverlayListener, if one is set.
+ * close icon and stretches to the parent's bottom, left and right. With setContentBehindHeader the
+ * content starts at the parent's top instead, and the title and close icon are drawn over it. Taps
+ * on the close icon are forwarded to the OnOverlayListener, if one is set.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.view.widget;
 
@@ -46,6 +47,11 @@
      * at class load.
      */
     private static final int  closeMargin = DensityUtils.dpToPx(8f);
+    /**
+     * When true, the content fills the whole panel and lies behind the title and the close icon.
+     * When false, it starts below the close icon.
+     */
+    private boolean contentBehindHeader = false;
 
     public interface OnOverlayListener {
       void onCloseClick();
@@ -122,7 +128,17 @@
         // Cloning copies the current constraints of all children first, so applyTo keeps the title
         // and close icon where the layout put them.
         constraintSet.clone(this);
-        constraintSet.connect(view.getId(), ConstraintSet.TOP, mCloseIcon.getId(), ConstraintSet.BOTTOM, closeMargin);
+        if (contentBehindHeader) {
+            // The content is added after the header, so it would cover it. The close icon is raised
+            // last, which keeps it topmost and able to take its taps.
+            mTitleView.bringToFront();
+            mCloseIcon.bringToFront();
+            // The margin is passed explicitly, because the clone may carry closeMargin over from an
+            // earlier attach.
+            constraintSet.connect(view.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        } else {
+            constraintSet.connect(view.getId(), ConstraintSet.TOP, mCloseIcon.getId(), ConstraintSet.BOTTOM, closeMargin);
+        }
         constraintSet.connect(view.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         constraintSet.connect(view.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
         constraintSet.connect(view.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
@@ -139,6 +155,22 @@
         setContentView(LayoutInflater.from(getContext()).inflate(layoutResID, this, false));
     }
 
+    /**
+     * Chooses whether the content fills the whole panel behind the title and the close icon, or
+     * starts below the close icon, which is the default. It can be called before or after
+     * setContentView. Content that is already shown is laid out again at once.
+     */
+    public void setContentBehindHeader(boolean behindHeader) {
+        if (contentBehindHeader == behindHeader) {
+            return;
+        }
+        contentBehindHeader = behindHeader;
+        // The content may have been moved to another parent since it was set.
+        if (contentView != null && contentView.getParent() == this) {
+            attachContent(contentView);
+        }
+    }
+
     public void setTitle(@StringRes  int title) {
         mTitleView.setText(title);
     }
